There is no way for a caller of the icon cache to stop waiting for an icon without affecting anyone else. A view that asks for an icon and is then reused or discarded stays queued until the load finishes, and it keeps the view reachable until then. The only existing tool is removing the whole package, which cancels the shared request and drops every other waiting caller. A caller should be able to withdraw its own listener, for one package or for all of them. The load must keep running, still fill the cache and still notify the others.

Today a miss in get with a context ends in loadInBackground. The first caller for a package creates a HashSet of listeners, stores it in LISTENERS and registers one request with CacheManager. Later callers for the same package only add their listener to that set. When the request finishes, CACHE_LISTENER calls handleCallback. On success that method caches the icon, then walks the set and calls onLoadComplete on every non-null listener. The header comment says the queue is then discarded. Nothing else takes a listener out of a set.

The only public way to touch a pending load is remove(context, pkg...). For a package that is not cached, it unregisters the request with CacheManager and removes the whole listener set from LISTENERS. That is the right tool when the icon is truly unwanted. It is the wrong tool for the common case where one caller loses interest. RemoteImageView, for example, passes an anonymous OnIconLoadCompleteListener to ImageCache.get with the url as key. If that view is recycled for another image or torn down, its listener stays in the set. The anonymous class holds the view, so the view stays reachable until the download ends, and then the view is still told about an image it no longer shows. Calling remove in that situation would cancel the download for every other view waiting on the same key, and it would also leave the cache without the icon.

I want two public entry points, both named removeListener because callers have to find them. The first takes a package name and a listener. It takes exactly that listener out of the pending set for that package and reports with a boolean whether it was there. The second takes only a listener. It withdraws it from every pending set and returns how many it left. That suits a view that may have asked for several keys over its life and does not track which one is still outstanding. Neither touches CacheManager, so the request keeps running. handleCallback still puts the icon into ICON_MAP on success, and the remaining listeners are still notified.

An important choice is what to do when the set becomes empty. I leave the empty set in LISTENERS instead of removing it. If I removed it while the request is in flight, the next miss for the same package in loadInBackground would find no set and register a second request, while the first one is still running. With the empty set kept, the next miss joins the existing load as it does now. handleCallback already tolerates an empty set: the loop simply calls nobody.

I also considered cancelling the request once the last listener is gone, as remove does. That needs a context for CacheManager.getInstance. It would also be wrong whenever a caller passed a null listener. loadInBackground adds that null to the set, and the only purpose of such a call is to have the icon cached. A set holding only null is not empty, so a rule of "cancel when empty" would be muddled anyway. Callers who want cancellation already have remove. Keeping the new method free of any cancel keeps its meaning simple: withdraw me, leave the load alone.

Withdrawing opens a second way to change a set, and the most natural moment to use it is inside onLoadComplete itself. A view might unbind on completion, or one listener's reaction might tear down another view. handleCallback iterates the live HashSet with a for-each loop. Any removal from that set during the loop makes the next iterator step throw ConcurrentModificationException. The catch block would log it, and every listener after that point would silently miss its notification. The same hazard already exists on the failure path. A listener that reacts to failure by calling get again for the same package misses the cache, because nothing was put. It reaches loadInBackground, finds the existing set still in LISTENERS and adds to it during the iteration.

So handleCallback must iterate a snapshot. I copy the set into an ArrayList, which needs the java.util.ArrayList import. Before each call I check that the listener is still in the live set, so a listener withdrawn by an earlier listener in the same round is skipped. Take listeners A and B waiting on "com.example.app". Today, if A's onLoadComplete calls removeListener for B, there is no such method. If A's callback added a listener instead, the loop would throw after A and B would never hear back. With the snapshot and the live check, A is called, B is found missing from the live set and is skipped, and no exception is thrown. In the plainer case, A is withdrawn before the download finishes and B stays. On success the icon is cached, B gets onLoadComplete("com.example.app", true, icon), and A is never called.

Thread safety needs a little care because the callers of the new methods may not share a thread with the cache callback. I cannot tell from here which thread CacheManager delivers on; it is probably the main thread, but I should not rely on it. LISTENERS is a ConcurrentHashMap, but the sets inside it are plain HashSets. I therefore guard every read and write of a set with that set's own monitor. That covers the add in the else branch of loadInBackground, the remove in both new methods, and the snapshot and the contains check in handleCallback. The monitor is never held while a listener runs, so a listener calling back into the cache cannot deadlock on it. For the first caller I add the listener to the new set before the set is published with LISTENERS.put. Nobody else can see it yet, so that add needs no lock. The visible outcome for a single thread is the same as before: the set holds that listener and the request is registered.

The all-packages overload iterates LISTENERS.values(). A ConcurrentHashMap iterator is weakly consistent and never throws on concurrent change. A load that starts or finishes during the sweep is simply seen or missed. That is acceptable, because a set removed meanwhile no longer matters, and a set created meanwhile cannot hold a listener that its owner is withdrawing now unless the owner calls get and removeListener concurrently from two threads.

For edge cases, a blank package name and a null listener both make the keyed method return false, and a null listener makes the sweep return 0. Withdrawing null would be meaningless, because null entries are placeholders that are skipped when notifying. A listener withdrawn after the load already finished finds no set and gets false; the comment on that path says so. Withdrawing the same listener twice returns true and then false. The set is a HashSet, so the same listener joining twice through two get calls is stored once, and a single withdrawal removes it entirely. That matches how notification already treats it, since the listener is called once per load.

None of this changes get, put, trimToSize, remove or clear. The signature of OnIconLoadCompleteListener also stays the same, so the anonymous listener in RemoteImageView compiles and behaves exactly as before. Its only new promise is documented on the interface: a listener withdrawn before its turn is not called. I also extend the header comment and the comment on LISTENERS. They list who adds and takes out entries, and they would otherwise leave out the new path and the locking on each set.

A test should cover several cases. Two listeners wait on one key, one is withdrawn, and after a simulated success only the other is called and the icon is cached. A keyed withdrawal returns true the first time, false the second time, and false after the load has completed. After the only listener is withdrawn, a second get miss for the same key must not register another request. The all-packages overload must return the number of keys the listener was waiting on, for example 2 after it asked for two keys. A listener that withdraws a later listener from inside onLoadComplete must not produce a logged exception, and the withdrawn listener must not be called. A listener that calls get again on failure must no longer stop the remaining listeners from being notified.

@@ -5,7 +5,9 @@
  * first requester only, registers one image request. That request finishes through CACHE_LISTENER
  * into handleCallback, which stores a successful icon with put, notifies every queued listener and
  * then discards the queue. ICON_MAP is guarded by its own monitor and is trimmed by least recent
- * access once it grows large; remove and clear drop entries and pending listeners.
+ * access once it grows large; remove and clear drop entries and pending listeners. A caller that
+ * no longer wants a result can withdraw just its own listener through removeListener, for one
+ * package or for all of them, while the shared load keeps running and still fills the cache.
  */
 package com.baidu.android.pay.util;
 
@@ -20,6 +22,7 @@
 import com.baidu.android.pay.cache.exception.CacheException;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,6 +41,7 @@
 
         /**
          * icon is null when the load failed; appPkgName is the same key the caller passed to get.
+         * A listener withdrawn through removeListener before its turn comes is not called.
          */
         void onLoadComplete(String appPkgName, boolean success, Drawable icon);
     }
@@ -65,7 +69,9 @@
 
     /**
      * Maps a package name to the listeners waiting for its load; loadInBackground adds entries,
-     * and handleCallback, remove or clear take them out.
+     * and handleCallback, remove or clear take them out. removeListener takes out a single
+     * listener but leaves the set in place, so later misses keep joining the load in flight. Each
+     * set is changed and read only while holding its own monitor.
      */
     private static final ConcurrentHashMap<String, HashSet<OnIconLoadCompleteListener>> LISTENERS = new ConcurrentHashMap<String, HashSet<OnIconLoadCompleteListener>>(NORMAL_SIZE);
 
@@ -103,8 +109,22 @@
         try {
             HashSet<OnIconLoadCompleteListener> listeners = LISTENERS.get(pkgName);
             if (listeners != null) {
-                for (OnIconLoadCompleteListener listener : listeners) {
-                    if (listener != null) {
+                // Iterating a snapshot lets a listener withdraw itself or another listener, or
+                // join again through get, from inside onLoadComplete without breaking the loop;
+                // the live set is checked again before each call so a withdrawn one is skipped.
+                ArrayList<OnIconLoadCompleteListener> snapshot;
+                synchronized (listeners) {
+                    snapshot = new ArrayList<OnIconLoadCompleteListener>(listeners);
+                }
+                for (OnIconLoadCompleteListener listener : snapshot) {
+                    if (listener == null) {
+                        continue;
+                    }
+                    boolean stillWaiting;
+                    synchronized (listeners) {
+                        stillWaiting = listeners.contains(listener);
+                    }
+                    if (stillWaiting) {
                         listener.onLoadComplete(pkgName, success, icon);
                     }
                 }
@@ -200,15 +220,18 @@
     	HashSet<OnIconLoadCompleteListener> listeners = LISTENERS.get(appPkgName);
         if (listeners == null) {
             listeners = new HashSet<OnIconLoadCompleteListener>();
+            // The first listener goes in before the set is published, so no lock is needed here.
+            listeners.add(listener);
             LISTENERS.put(appPkgName, listeners);
-            listeners.add(listener);
             
             RequestInfo requestInfo = ApiRequest.getImageRequest(appPkgName);
             // Lets CACHE_LISTENER recover the cache key from the finished request.
             requestInfo.mObject = appPkgName;
             CacheManager.getInstance(context).register(CACHE_ID_ICON, requestInfo, CACHE_LISTENER);
         }else{
-            listeners.add(listener);
+            synchronized (listeners) {
+                listeners.add(listener);
+            }
         }
 
     }
@@ -333,6 +356,62 @@
     }
 
     /**
+     * Withdraws one listener from a pending icon load without cancelling the load itself.
+     * <p>
+     * The shared request keeps running, so the icon still lands in the cache for later calls to
+     * get and the other listeners waiting on the same package are still notified. Use remove to
+     * cancel the request and drop every listener instead.
+     * </p>
+     * 
+     * @param appPkgName the key the listener was registered with through get
+     * @param listener the listener to withdraw
+     * @return true if the listener was waiting for appPkgName and has been withdrawn
+     */
+    public static boolean removeListener(String appPkgName, OnIconLoadCompleteListener listener) {
+        if (isEmptyOrWhitespace(appPkgName) || (listener == null)) {
+            return false;
+        }
+
+        HashSet<OnIconLoadCompleteListener> listeners = LISTENERS.get(appPkgName);
+        if (listeners == null) {
+            // Nothing is pending: the load has finished, was cancelled or never started.
+            return false;
+        }
+
+        // The set stays in LISTENERS even when it becomes empty, so a later miss for the same
+        // package joins the request in flight instead of registering a second one.
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener from every pending icon load it is waiting on, for a caller that may
+     * have asked for several packages over its lifetime, such as a view that is reused for
+     * another image. The loads themselves keep running.
+     * 
+     * @param listener the listener to withdraw
+     * @return the number of pending loads the listener was withdrawn from
+     */
+    public static int removeListener(OnIconLoadCompleteListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        // Iterating a ConcurrentHashMap never throws on concurrent change, so loads that start or
+        // finish meanwhile are simply seen or missed.
+        for (HashSet<OnIconLoadCompleteListener> listeners : LISTENERS.values()) {
+            synchronized (listeners) {
+                if (listeners.remove(listener)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 清库缓存库
      */
     public static void clear() {
